A single `APIClient` can be asked for its document again while an earlier request is still running. Today the newer completion callback then replaces the older one, so the newer caller receives both outcomes and the older caller receives none. A caller also hears nothing after `b` when the API hands back no call, and may wait forever.

Every `a` call that gets past `b` should end in one outcome, delivered to the callback passed in. With no call to run, that outcome is `onFailure`, with a message saying the request is unavailable. Existing results and failure messages stay as they are. The client itself need not remain a Retrofit `Callback`.

The cause of the mixed-up outcomes is the field `onTaskCompletedCallback`. Each call to `a` overwrites this `lateinit` property and then enqueues the request with `this` as the Retrofit `Callback`. `onFailure` and `onResponse` read the property only when Retrofit calls them, so they see whichever callback was stored last, not the one that belongs to the finished request.

Take a client built with `documentId` 7 and two callers, `first` and `second`, where `second` calls `a` before the request of `first` has finished. Both get their `b`. If both requests then fail with a throwable whose message is "timeout", the present `onFailure` runs twice and reads `second` from the field both times. So `second` receives two failures with "timeout" and `first` receives nothing. A response that is not successful goes wrong in the same way, because `onResponse` also reads the shared field.

The other gap is in `a` itself. `b` runs before the check on `call`, and the `if` has no `else`. When `getProfileRiderDocuments()` returns null, the caller gets `b` and nothing more, and the existing comment says as much. If the caller shows progress from `b` onwards, which is probable, that progress never ends. Both problems break the same expectation, namely that each request ends in one outcome for the caller who made it, so I treat them together.

I give each request its own Retrofit callback object. A private inner class, `RequestCallback`, takes the completion callback as a constructor `val` and holds `onFailure` and `onResponse`. `a` passes a new `RequestCallback(onTaskCompletedCallback)` to `enqueueCallback`. Since the value is fixed at construction, a later call to `a` cannot change where an earlier request reports. The class is `inner` because `onResponse` still needs `onDocumentsLoaded` from the client.

The obvious alternative is to keep the client as the Retrofit `Callback` and look up the completion callback in a map keyed by `Call`. That relies on the `Call` given to `onResponse` being the same object that was passed to `enqueueCallback`. If anything in between wraps the call, the lookup misses and the caller loses its outcome, which is the fault I want to remove. Such a map would also have to be emptied after each request. Rejecting a second request while one is running would avoid the overlap too, but it would refuse a caller who is served today.

With the field gone, `onDocumentsLoaded` needs to be told whom to report to. Its `call` parameter makes way for `onTaskCompletedCallback: c`, and keeping the old property name lets the function body stay as it is. `APIClient` stops implementing `Callback<DocumentsInformationResponse>`, because it no longer receives responses itself. Code elsewhere that passes the client as a Retrofit callback would stop compiling, but such use is improbable, since `onResponse` on the client only works after `a` has stored a callback.

For the null case I add an `else` that calls `onFailure` with a `Throwable` whose message is "Profile documents request is unavailable". With a null `call`, a caller today gets `b` only; afterwards it gets `b` followed by that failure. I keep `b` first, so the order of the two matches a request that fails later. This failure arrives before `a` returns, so a caller must be ready for `onFailure` during the call. I still have to check whether callers show the message to the rider, because that would affect the wording.

In the overlapping example, each request now carries its own callback, so `first` and `second` get one failure each with "timeout", whichever request finishes first. A lone request behaves as before: `onFailure` still passes on only `t.message`, and an unsuccessful response still passes on `response.message()`. The class comment and the comment above `b` describe the stored callback and the silent null case, so both need new wording.

A test should start two requests on one client, complete them in reverse order with different failure messages, and check that each callback receives only its own message, once. Another should make the API return null and check that `b` is followed by exactly one `onFailure`. A third should run a single successful request, to pin down that the ordinary path still reaches the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Loads every rider profile document and reports back only the one whose info.id matches the id
- * given at construction. Calling a stores the completion callback and calls its b before
- * enqueueing the request. Retrofit then calls onResponse or onFailure, which route the outcome to
- * that callback's a with the found document, or to its onFailure.
+ * given at construction. Calling a calls the completion callback's b before enqueueing the
+ * request. Every request keeps its own callback: its RequestCallback routes what Retrofit delivers
+ * to that callback's a with the found document, or to its onFailure. When there is no call to
+ * enqueue, a reports that through the callback's onFailure.
  */
 package `in`.miberel.gandalf.profile.documents.details.data.sources
 
@@ -17,23 +18,18 @@
 
 class APIClient(
     private val documentId: Int,
-) : a, Callback<DocumentsInformationResponse> {
+) : a {
 
     class DocumentNotFoundException : RuntimeException()
 
-    /**
-     * Assigned in a; onResponse and onFailure assume a already ran, otherwise this lateinit access
-     * throws.
-     */
-    private lateinit var onTaskCompletedCallback: c
-
     override fun a(onTaskCompletedCallback: c) {
-        this.onTaskCompletedCallback = onTaskCompletedCallback
         val call = com.microsoft.clarity.un.ProfileDocumentsApi.a.d().getProfileRiderDocuments()
-        // b runs even when call is null, and in that case no result or failure callback follows.
-        this.onTaskCompletedCallback.b()
+        // b runs even when call is null, and in that case onFailure follows before a returns.
+        onTaskCompletedCallback.b()
         if (call != null) {
-            enqueueCallback(call, this)
+            enqueueCallback(call, RequestCallback(onTaskCompletedCallback))
+        } else {
+            onTaskCompletedCallback.onFailure(Throwable("Profile documents request is unavailable"))
         }
     }
 
@@ -47,7 +43,7 @@
     }
 
     private fun onDocumentsLoaded(
-        call: Call<DocumentsInformationResponse>,
+        onTaskCompletedCallback: c,
         body: DocumentsInformationResponse?,
     ) {
         try {
@@ -58,19 +54,25 @@
         }
     }
 
-    override fun onFailure(call: Call<DocumentsInformationResponse>, t: Throwable) {
-        // Only the message is passed on, not the original throwable or its stack.
-        onTaskCompletedCallback.onFailure(Throwable(t.message))
-    }
+    // Belongs to a single request, so overlapping requests cannot take each other's callback.
+    private inner class RequestCallback(
+        private val onTaskCompletedCallback: c,
+    ) : Callback<DocumentsInformationResponse> {
 
-    override fun onResponse(
-        call: Call<DocumentsInformationResponse>,
-        response: Response<DocumentsInformationResponse>,
-    ) {
-        if (response.isSuccessful) {
-            onDocumentsLoaded(call, response.body())
-        } else {
-            onTaskCompletedCallback.onFailure(Throwable(response.message()))
+        override fun onFailure(call: Call<DocumentsInformationResponse>, t: Throwable) {
+            // Only the message is passed on, not the original throwable or its stack.
+            onTaskCompletedCallback.onFailure(Throwable(t.message))
+        }
+
+        override fun onResponse(
+            call: Call<DocumentsInformationResponse>,
+            response: Response<DocumentsInformationResponse>,
+        ) {
+            if (response.isSuccessful) {
+                onDocumentsLoaded(onTaskCompletedCallback, response.body())
+            } else {
+                onTaskCompletedCallback.onFailure(Throwable(response.message()))
+            }
         }
     }
 }
